The number of comments and likes attached to each post in a paged read is fixed in code. The main feed always asks for 3 comments and 10 likes per post. Connection moments asks for 3 and 6. A user's own post list can never get comment or like previews at all.

A screen that wants a different preview size, a lighter read without previews, or previews on a user's post list has no way to ask for it. Callers should be able to choose both counts per query. Every existing call must keep today's behaviour unchanged.

Today the two feed-style paged reads, queryFlowPostsPage and queryConnectionMomentsPage, attach previews to every post they return. The feed loop calls commentDaoWrapper.queryComments with 3L as the count argument. It calls postLikeDaoWrapper.queryLikes with 10L. The connection loop uses the same 3L for comments but 6L for likes. queryUserFlowPostsPage attaches nothing at all; its loop is a plain toFlowPost conversion, and its javadoc says so. None of these numbers can be influenced from outside. The only knobs a caller has are time, direction, limit and inclusive.

That has two costs. A page of 20 feed posts always runs 40 extra lookups, even for a caller that only needs the post rows, for example to find an anchor time. A screen that wants a bigger or smaller preview has to fork the query. A screen that shows a user's own posts with previews has no path at all, because that query never touches the comment or like tables. The per-post attachment logic is also written out twice in almost identical form. The only difference is the like literal and the comments explaining it, which is the kind of drift that produces the 10 versus 6 split in the first place.

I want each paged read to accept a comment count and a like count, with a clear rule for "none". My rule is that a count of 0 or less skips that lookup entirely. The post then keeps whatever toFlowPost gave it for that field. That rule matters for compatibility. The user post list must keep returning posts exactly as today when nobody asks for previews. Skipping the lookup is the only way to guarantee that, rather than passing 0 through to queryComments and hoping it returns an empty result.

To keep every existing caller untouched, I keep the current six-argument signatures and make each of them delegate to a new eight-argument overload. The feed's six-argument method passes 3 and 10. The connection one passes 3 and 6. The user one passes 0 and 0. The five-argument wrappers, queryFlowPosts, queryConnectionMoments and queryUserFlowPosts, keep calling the six-argument forms, so the limit of -1 still becomes 20 exactly as their javadoc states. The feed and moments screens call these wrappers with "1" and "2" as directions. The user post page calls queryUserFlowPosts. All of them end up with exactly the counts they get now.

The three default numbers become private constants next to each other at the top of the class. One constant holds the shared comment count of 3, and one each holds the feed's 10 and the connection's 6. That puts the existing asymmetry in one visible place, where the comments inside the loops used to be the only record of it. They are private, so nothing outside the class depends on their names.

The attachment code moves into one private static helper. It takes the FlowPost, the two DAO wrappers and the two counts. For comments it keeps the present semantics exactly: when the count is positive, setComment is called with whatever queryComments returns, null included. For likes it calls queryLikes with the given count. It converts each TbLike with toPostLike and calls setLikes only when the list is non-empty, so a post without likes still keeps toFlowPost's value. The argument shapes stay as they are: null, false, false and true around the count for comments, and null, false, true and true for likes. Only the count changes. The helper declares throws Exception because it is only ever called from inside the callables' try blocks. Those already catch Exception and turn it into the empty response, so a failing preview lookup behaves as it does now in the feed.

I prefer this over adding a single boolean "with previews" flag. A flag would still leave the sizes hard-coded. It would not let the user post list choose its own size, and it would not let a caller ask for comments without likes. I also considered reading the counts from the limit argument or from some shared setting. Both would entangle unrelated meanings, and a setting could change what existing screens show. Two explicit long parameters match how limit is already passed.

For queryUserFlowPostsPage, the DAOs are currently never fetched. I only build a CommentDao wrapper when commentCount is positive, and a PostLikeDao wrapper when likeCount is positive. Otherwise the wrapper is null, and the helper never touches a null wrapper because its guard is the same count test. With the default 0 and 0 the user path therefore makes no new DAO calls at all. It stays a plain conversion, and its empty response still carries the immutable Collections.emptyList().

The feed and connection paths already fetch both DAOs and build both wrappers before the loop. They keep doing so even when a caller passes 0 for both counts. That is cheap compared with the per-post queries the zero counts now avoid, and it keeps those blocks unchanged apart from the loop body.

Consider a feed read with time T, direction "2", limit -1 and inclusive false through the old six-argument method. The query is unchanged: time < T and from_path 0 or 101, newest first, limited to 20. Each returned post gets queryComments with 3 and queryLikes with 10, exactly as now. The same read through the new overload with commentCount 0 and likeCount 10 skips the comment lookup. Each post keeps its toFlowPost comment value, while likes are still attached with 10.

A second example is queryUserFlowPostsPage for uid U with direction "1" and inclusive true. Through the old signature it still returns the rows of uid U with from_path 1 or 101 and time >= T, reversed to newest first, with no previews. Through the new overload with counts 3 and 6, the same rows come back with comments from queryComments with 3 and likes from queryLikes with 6. That is the same preview shape the connection list uses today.

Negative counts fall under the same "0 or less skips" rule, so a caller that passes -1 out of habit from limit gets no lookup rather than an odd query. Any comment that is no longer true has to follow the code. The loop comments about 3, 10 and 6 move to describe the default entry points. The user javadoc and the comment on its plain conversion now state when previews are attached. The long javadoc of each eight-argument method now mentions the counts.

A test should pin down four things. The six-argument feed and connection methods still produce posts whose comment and like previews come from counts 3/10 and 3/6 respectively. The user six-argument method returns posts identical to toFlowPost output, and its empty case still returns an unmodifiable list. A count of 0 leaves the corresponding field at its toFlowPost value, while the other field is still filled. With counts above 0, a null from queryComments is still set on the post while an empty like list is not.

@@ -39,6 +39,33 @@
 import rx.Observable;
 
 public class FlowDatabaseApi {
+    // Default preview sizes used by the entry points that do not take counts. The main feed and
+    // connection moments share the comment count but differ in the like count.
+    private static final long DEFAULT_COMMENT_COUNT = 3L;
+    private static final long FEED_LIKE_COUNT = 10L;
+    private static final long CONNECTION_LIKE_COUNT = 6L;
+
+    /**
+     * Attaches comment and like previews to one post. A count of 0 or less skips that lookup, so
+     * the field keeps whatever toFlowPost gave it. Comments are set even when the lookup returns
+     * null; likes are set only when non-empty. A wrapper may be null when its count is 0 or less.
+     */
+    private static void attachInteractions(FlowPost flowPost, CommentDao commentDaoWrapper, PostLikeDao postLikeDaoWrapper, long commentCount, long likeCount) throws Exception {
+        if (commentCount > 0) {
+            flowPost.setComment(commentDaoWrapper.queryComments(flowPost.getId(), null, false, false, commentCount, true));
+        }
+        if (likeCount > 0) {
+            List<TbLike> likes = postLikeDaoWrapper.queryLikes(flowPost.getId(), null, false, true, likeCount, true);
+            if (likes != null && !likes.isEmpty()) {
+                List<PostLike> postLikes = new ArrayList<PostLike>(likes.size());
+                for (TbLike like : likes) {
+                    postLikes.add(like.toPostLike());
+                }
+                flowPost.setLikes(postLikes);
+            }
+        }
+    }
+
     /**
      * Passes -1 as the limit, which queryFlowPostsPage turns into a page of 20.
      */
@@ -47,11 +74,20 @@
     }
 
     /**
+     * Reads a feed page with the default previews: 3 as the comment count and 10 as the like
+     * count for every post.
+     */
+    public static Observable<BaseGsonResponse<List<FlowPost>>> queryFlowPostsPage(final Context context, final String myUid, final String time, final String direction, final long limit, final boolean inclusive) {
+        return queryFlowPostsPage(context, myUid, time, direction, limit, inclusive, DEFAULT_COMMENT_COUNT, FEED_LIKE_COUNT);
+    }
+
+    /**
      * Reads feed posts whose from_path is 0 or 101 on one side of the anchor time. Direction "2"
      * means older: for example, time T and inclusive false gives time < T, sorted newest first.
-     * Each post then has its comments and likes attached. myUid is not used in the query.
-     */
-    public static Observable<BaseGsonResponse<List<FlowPost>>> queryFlowPostsPage(final Context context, final String myUid, final String time, final String direction, final long limit, final boolean inclusive) {
+     * Each post then has its comments and likes attached with commentCount and likeCount as the
+     * count arguments; a count of 0 or less skips that lookup. myUid is not used in the query.
+     */
+    public static Observable<BaseGsonResponse<List<FlowPost>>> queryFlowPostsPage(final Context context, final String myUid, final String time, final String direction, final long limit, final boolean inclusive, final long commentCount, final long likeCount) {
         return Observable.fromCallable(new Callable<BaseGsonResponse<List<FlowPost>>>() {
             public BaseGsonResponse<List<FlowPost>> call() throws Exception {
                 FlowDbHelper flowDbHelper = FlowDbHelper.getInstance(context);
@@ -106,18 +142,8 @@
 
                     for (TbFlowPost item : flowPosts) {
                         FlowPost flowPost = item.toFlowPost();
-                        // Comments are fetched with 3 as the count argument and set even when the
-                        // result is null; likes use 10 and are set only when non-empty, so a post
-                        // without likes keeps whatever toFlowPost gave it.
-                        flowPost.setComment(commentDaoWrapper.queryComments(flowPost.getId(), null, false, false, 3L, true));
-                        List<TbLike> likes = postLikeDaoWrapper.queryLikes(flowPost.getId(), null, false, true, 10L, true);
-                        if (likes != null && !likes.isEmpty()) {
-                            List<PostLike> postLikes = new ArrayList<PostLike>(likes.size());
-                            for (TbLike like : likes) {
-                                postLikes.add(like.toPostLike());
-                            }
-                            flowPost.setLikes(postLikes);
-                        }
+                        // The default entry point passes 3 for comments and 10 for likes.
+                        attachInteractions(flowPost, commentDaoWrapper, postLikeDaoWrapper, commentCount, likeCount);
                         downloadList.add(flowPost);
                     }
                     gsonResponse.setData(downloadList);
@@ -151,12 +177,21 @@
         return queryConnectionMomentsPage(context, myUid, time, direction, -1L, inclusive);
     }
     /**
+     * Reads a connection moments page with the default previews: 3 as the comment count and 6 as
+     * the like count for every post.
+     */
+    public static Observable<BaseGsonResponse<List<FlowPost>>> queryConnectionMomentsPage(final Context context, final String myUid, final String time, final String direction, final long limit, final boolean inclusive) {
+        return queryConnectionMomentsPage(context, myUid, time, direction, limit, inclusive, DEFAULT_COMMENT_COUNT, CONNECTION_LIKE_COUNT);
+    }
+
+    /**
      * Uses raw SQL to read posts from users that have a type 1 row in tbrelation, with from_path 0
      * or 101 and time on one side of the anchor. Here the direction test is against "1": only "1"
      * reads newer rows, and every other value reads older ones, the reverse of the default in
-     * queryFlowPostsPage. myUid is not used.
-     */
-    public static Observable<BaseGsonResponse<List<FlowPost>>> queryConnectionMomentsPage(final Context context, final String myUid, final String time, final String direction, final long limit, final boolean inclusive) {
+     * queryFlowPostsPage. Comments and likes are attached with commentCount and likeCount as the
+     * count arguments; a count of 0 or less skips that lookup. myUid is not used.
+     */
+    public static Observable<BaseGsonResponse<List<FlowPost>>> queryConnectionMomentsPage(final Context context, final String myUid, final String time, final String direction, final long limit, final boolean inclusive, final long commentCount, final long likeCount) {
         return Observable.fromCallable(new Callable<BaseGsonResponse<List<FlowPost>>>() {
             public BaseGsonResponse<List<FlowPost>> call() throws Exception {
                 FlowDbHelper flowDbHelper = FlowDbHelper.getInstance(context);
@@ -264,17 +299,9 @@
 
                     for (TbFlowPost item : flowPosts) {
                         FlowPost flowPost = item.toFlowPost();
-                        flowPost.setComment(commentDaoWrapper.queryComments(flowPost.getId(), null, false, false, 3L, true));
-                        // Likes use 6 as the count argument here, against 10 in the main feed;
-                        // comments still use 3.
-                        List<TbLike> likes = postLikeDaoWrapper.queryLikes(flowPost.getId(), null, false, true, 6L, true);
-                        if (likes != null && !likes.isEmpty()) {
-                            List<PostLike> postLikes = new ArrayList<PostLike>(likes.size());
-                            for (TbLike like : likes) {
-                                postLikes.add(like.toPostLike());
-                            }
-                            flowPost.setLikes(postLikes);
-                        }
+                        // The default entry point passes 6 as the like count here, against 10 in
+                        // the main feed; comments still use 3.
+                        attachInteractions(flowPost, commentDaoWrapper, postLikeDaoWrapper, commentCount, likeCount);
                         downloadList.add(flowPost);
                     }
                     gsonResponse.setData(downloadList);
@@ -306,10 +333,18 @@
     }
 
     /**
+     * Reads a user's post page without comment or like previews.
+     */
+    public static Observable<BaseGsonResponse<List<FlowPost>>> queryUserFlowPostsPage(final Context context, final String uid, final String time, final String direction, final long limit, final boolean inclusive) {
+        return queryUserFlowPostsPage(context, uid, time, direction, limit, inclusive, 0L, 0L);
+    }
+
+    /**
      * Reads one user's posts with from_path 1 or 101 around the anchor time, using the same
-     * direction and ordering rules as queryFlowPostsPage. No comments or likes are attached.
-     */
-    public static Observable<BaseGsonResponse<List<FlowPost>>> queryUserFlowPostsPage(final Context context, final String uid, final String time, final String direction, final long limit, final boolean inclusive) {
+     * direction and ordering rules as queryFlowPostsPage. Comments and likes are attached only
+     * when commentCount or likeCount is above 0; a count of 0 or less skips that lookup.
+     */
+    public static Observable<BaseGsonResponse<List<FlowPost>>> queryUserFlowPostsPage(final Context context, final String uid, final String time, final String direction, final long limit, final boolean inclusive, final long commentCount, final long likeCount) {
         return Observable.fromCallable(new Callable<BaseGsonResponse<List<FlowPost>>>() {
             public BaseGsonResponse<List<FlowPost>> call() throws Exception {
                 FlowDbHelper flowDbHelper = FlowDbHelper.getInstance(context);
@@ -350,9 +385,14 @@
                     gsonResponse.setState(true);
                     List<FlowPost> downloadList = new ArrayList<FlowPost>(flowPosts.size());
 
-                    // Plain conversion; comments and likes are left as toFlowPost sets them.
+                    // With both counts at 0 or less this is a plain conversion and comments and
+                    // likes are left as toFlowPost sets them; a wrapper is only built for a lookup
+                    // that will run.
+                    CommentDao commentDaoWrapper = commentCount > 0 ? new CommentDao(flowDbHelper.getCommentDao()) : null;
+                    PostLikeDao postLikeDaoWrapper = likeCount > 0 ? new PostLikeDao(flowDbHelper.getPostLikeDao()) : null;
                     for (TbFlowPost item : flowPosts) {
                         FlowPost flowPost = item.toFlowPost();
+                        attachInteractions(flowPost, commentDaoWrapper, postLikeDaoWrapper, commentCount, likeCount);
                         downloadList.add(flowPost);
                     }
                     gsonResponse.setData(downloadList);
